The status screen recomposes in full whenever anything in the status model's state changes, even when the selected tab is the same. Only a real tab change should trigger that work, so the screen stays smooth while statuses update. Tab switching must behave as it does today.

StatusScreen reads model.state.page directly in its body. The snapshot system tracks the read of state, not of the page field inside it, so replacing the state object for any reason invalidates the whole screen function. The page is the only part taken here, yet an update to any other part of that state costs a full pass. StatusTabBar adds to this by creating its callback inline around statusViewModel. If the model is not inferred as stable, which is probable for a view model, each pass can hand MediaTabs a new function object and defeat skipping there.

I want the screen to observe just the page. Wrapping the read in derivedStateOf does that: the calculation still follows model.state, but readers are invalidated only when the resulting page differs. A plain remember keyed on model.state would not help, because evaluating the key is itself the read that subscribes the screen. Passing the model down and reading the page lower would alter composables that take a page today. For the callback, remembering it per statusViewModel is enough, since that is all it captures.

Take a state replaced while its page stays at ordinal 0. Today the screen body runs again; with the derived value the page compares equal and that change alone no longer reruns it. When the user selects index 1, SetTabPage(1) is sent as before, the derived page changes, and both the tab bar and the content receive the new value in the same pass.

The derived value is keyed on model and the callback on statusViewModel, so a different instance never leaves either bound to the old one. This relies on model.state being snapshot-backed, which it probably is, since tab changes already reach the screen through it. It should be checked that the tab composables read their own lists from the model, rather than relying on the screen to rerun. A test should count recompositions for a state change that keeps the page, and confirm that selecting a tab still moves the highlight and the content together.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,8 +97,9 @@
     }
 
     // The same page value feeds both the tab bar and the content, which keeps the highlighted tab
-    // and the shown list in step.
-    val page = model.state.page
+    // and the shown list in step. It is derived from the state, so changes to other parts of the
+    // state do not recompose the whole screen.
+    val page by remember(model) { derivedStateOf { model.state.page } }
 
     // Opened by a true value from folderDialogFlow. Every exit clears the flag. Tapping outside
     // does not reset the selected app, unlike Cancel.
@@ -204,11 +206,14 @@
         // MediaTabs receives the ordinal as its selected index, and the index it reports is passed
         // straight to SetTabPage. The new page then returns here through model.state on the next
         // recomposition.
+        // The callback is remembered per model, so MediaTabs gets the same instance each time and
+        // can be skipped while the selected index stays the same.
+        val onTabSelected: (Int) -> Unit = remember(statusViewModel) {
+            { index -> statusViewModel.onEvent(TabEvent.SetTabPage(index)) }
+        }
         MediaTabs(
             selectedTabPage = statusTabPage.ordinal,
-            onTabSelected = {
-                statusViewModel.onEvent(TabEvent.SetTabPage(it))
-            }
+            onTabSelected = onTabSelected
         )
     }
 }
